The saved-cards list in the account screen has no way to pause its actions. After the user taps "set as default" or remove on a card, the row stays fully active until the caller supplies a new list. A second tap, or a tap on another card, fires another request while the first is still running. The caller should be able to switch the set-as-default and remove actions off for every row and back on again. While they are off, the rows should look inactive and ignore taps. Nothing should change for callers that never use this.

Today the adapter binds each card and wires two actions. A non-default card gets a clickable set-as-default label, and every row gets a remove handler. Both handlers look up the listener at click time and pass only the card ID. The adapter never changes its own list, so after a click the row keeps its controls exactly as they were. That lasts until the caller hands a fresh list to setCardsList, which presumably happens only once the server answers.

That gap is the weakness. Nothing stops repeated taps in the meantime. Take two cards: "A" is the default and "B" is not. A user who taps B's remove button twice before the response arrives produces onDeleteCardClicked("B") twice. Tapping B's remove and then B's set-as-default label produces a delete and a make-default for the same card, racing each other. The fragment that implements OnCardActionsListener would have to build its own guard. The adapter is the natural owner of that state, because it is the thing that draws the controls.

I want one switch on the adapter: an actionsEnabled flag, true by default, with isActionsEnabled and setActionsEnabled. The caller can turn it off when it starts a request and back on when the request finishes or fails. The fragment constructs the adapter with its data and registers itself as the listener. It never touches the new flag, so it keeps today's behaviour exactly.

I also considered a per-card pending ID, where only the row being acted on goes inactive. The code argues against it. Deleting one card and making another the default change the same server-side state, and the adapter cannot know which combinations are safe. A single switch covering every actionable row is simpler and closer to what the caller actually needs. I also rule out changing OnCardActionsListener. The fragment implements it, and any new method would break that class.

In onBindViewHolder, the default-card branch already disables the status label so it cannot be set as default again, and it hides the remove button. The flag does not touch that branch's logic, since that row offers neither action. In the non-default branch, the label's enabled state becomes isActionsEnabled() instead of a hard true. The remove button, a LinearLayout, gets the same enabled state. A disabled View does not deliver clicks, so in practice this alone blocks taps.

Disabling is not enough visually, though. A disabled LinearLayout looks the same as an enabled one. The status label may already use a colour selector that makes a disabled "set as default" look just like the default card's "active" label. So both controls also get dimmed through setAlpha, using a DISABLED_ACTION_ALPHA constant of 0.5f when actions are off and 1f when they are on. This makes the paused state read as "temporarily inactive" rather than "this is the active card".

Holder reuse needs care here, just as it does for the expiry row, where both visibility branches are set. A holder that showed a dimmed non-default card might later be bound to the default card. So the default branch resets the label's alpha to 1f. The remove button does not need a reset in that branch because it is GONE there. Whenever it becomes visible again in the non-default branch, its enabled state and alpha are set explicitly.

There is a small window between a setActionsEnabled(false) call and the rebind that follows it, during which an old enabled row could still take a tap. To close it, both click lambdas check isActionsEnabled() at click time together with the listener. This matches how they already look up the listener lazily. The comments that describe that lookup and the remove handler need to mention the flag as well. The file header gets a sentence about the option.

setActionsEnabled returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). Every row has to be redrawn, and the list content itself has not changed, which makes a range-change notification a better fit than notifyDataSetChanged. getItemCount already treats a null list as empty, so a call made on an adapter built with null notifies a range of zero items without trouble.

Here is the example under the new lines. Cards "A" (default) and "B", with actionsEnabled set to false. Row A shows the active label, disabled, at alpha 1, and no remove button. Row B shows "set as default" disabled at alpha 0.5, and its remove button visible but disabled at alpha 0.5. A tap on either of B's controls produces no listener call. After setActionsEnabled(true), B's row rebinds with both controls enabled at alpha 1, and a tap on remove produces onDeleteCardClicked("B") once, exactly as today. With the flag never touched, every bind takes the true path, so output is identical to the present code.

Another edge case: the caller swaps in a new list through setCardsList while actions are still off. The rows then bind in the disabled state, which is correct, because the flag is the caller's to clear. The caller has to remember to turn actions back on after both success and failure. That goes in the setter's documentation, not into any automatic reset in setCardsList, because tying the reset to a list refresh would break the error path where no new list arrives.

A test should pin down these points. With the flag at its default, a non-default row's label and remove button are enabled at full alpha. After setActionsEnabled(false), they are disabled at DISABLED_ACTION_ALPHA, and invoking the click handlers calls no listener method. A holder bound first to a dimmed non-default card and then to the default card has its label back at alpha 1. Calling setActionsEnabled with the current value triggers no notification. Re-enabling restores single listener calls carrying the bound card's ID.

@@ -4,6 +4,9 @@
  * shows a disabled active label with no remove button, while the others show a clickable
  * set-as-default label and a remove button. Clicks pass only the card ID to the listener and the
  * list itself is not changed here, so the caller must supply a new list through setCardsList.
+ * While a request started by a click is running, the caller can switch the actions off with
+ * setActionsEnabled(false); the non-default rows then show their controls dimmed and ignore taps
+ * until setActionsEnabled(true) is called, which the caller must do on success and on failure.
  */
 package com.calviza.beIN.ui.main.account.methods;
 
@@ -27,6 +30,16 @@
 
     public OnCardActionsListener onCardActionsListener;
     /**
+     * Alpha given to the set-as-default label and the remove button while actions are switched
+     * off, so the rows look inactive; a disabled LinearLayout does not change its look by itself.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+    /**
+     * Whether the set-as-default and remove actions respond. True by default so the adapter
+     * behaves as before until the caller switches actions off.
+     */
+    private boolean actionsEnabled = true;
+    /**
      * Replaced by the constructor, so it can end up null if null is passed; getItemCount treats
      * that as empty.
      */
@@ -45,6 +58,24 @@
         this.cardsList = dataSet;
         // Redraws every row, since the new list may differ anywhere.
         notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches the set-as-default and remove actions on or off for every row, for example while
+     * the request started by an earlier click is still running. The default card is not affected,
+     * since it offers neither action. Setting the current value again does nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        // Rebinds every row so the controls pick up the new state; the list itself is unchanged.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -82,25 +113,32 @@
         if (item.isDefault()) {
             // Disabling the label keeps the default card from being set as default again.
             statusValue.setEnabled(false);
+            // Resets the dimming a reused holder may carry from a non-default row.
+            statusValue.setAlpha(1f);
             holder.removeBtn.setVisibility(View.GONE);
             statusValue.setText(R.string.active_txt);
         } else {
-            statusValue.setEnabled(true);
+            final float actionAlpha = isActionsEnabled() ? 1f : DISABLED_ACTION_ALPHA;
+            statusValue.setEnabled(isActionsEnabled());
+            statusValue.setAlpha(actionAlpha);
             holder.removeBtn.setVisibility(View.VISIBLE);
+            holder.removeBtn.setEnabled(isActionsEnabled());
+            holder.removeBtn.setAlpha(actionAlpha);
             statusValue.setText(R.string.set_as_default);
-            // The listener is looked up at click time, so one set after binding still receives the
-            // event; the captured item supplies the ID of the card bound to this row.
+            // The listener and the actions flag are looked up at click time, so a listener set
+            // after binding still receives the event and a tap before the rebind that follows
+            // setActionsEnabled(false) is ignored; the captured item supplies the card ID.
             statusValue.setOnClickListener(view -> {
-                if (getOnCardActionsListener() != null) {
+                if (isActionsEnabled() && getOnCardActionsListener() != null) {
                     getOnCardActionsListener().onMakeCardDefaultClicked(item.getCardID());
                 }
             });
         }
         // The remove handler is set for every row, including the default one whose button is
-        // hidden.
+        // hidden; like the label, it checks the actions flag at click time.
         holder.removeBtn.setOnClickListener(view ->
         {
-            if (getOnCardActionsListener() != null) {
+            if (isActionsEnabled() && getOnCardActionsListener() != null) {
                 getOnCardActionsListener().onDeleteCardClicked(item.getCardID());
             }
         });
